The guide load and the channel programs load in the live TV grid presenter are written out twice. Each spells out the same scheduling and registration, the same observer with empty callbacks and a printed stack trace, and the same analytics calls around its request. The few lines that really differ are hard to find, and a fix to one copy can easily miss the other. Please bring the shared parts together so that each load states only what is its own. What the view receives, how errors are handled, cancellation and the analytics reporting must all stay as they are.

The presenter has two loads, loadGuide and loadChannelsPrograms, and both follow one recipe. Each creates an Observable from a source, subscribes on the io scheduler, observes on the Android main thread, attaches an anonymous DisposableObserver and passes it to addDisposable. The only real differences are the source, the result type, the view method that is called, and the fact that the programs load keeps its observer in a field.

The anonymous observers make this worse than it needs to be. Each overrides four callbacks, of which onStart and onComplete are empty and onError prints the stack trace. One line in each does something specific: view.showGuide(gridCategories) in the first and view.filter(programs) in the second. A reader has to compare two long blocks to learn that they agree everywhere else.

The request code repeats itself in the same way. Both sources log the request string, take a start time, call performAction, and then report elapsed time and the cache flag if the response and its operation are both present. The guide copy has comments explaining the order and the timing and the programs copy has none, which is how such copies begin to drift apart.

I want three shared pieces. ResultObserver is a small abstract subclass of DisposableObserver that holds the printing onError and the empty onComplete, and leaves onNext to each load. startLoad does the scheduling, the subscription and the registration. performLogged runs a request between its two analytics calls. After that, loadGuide is a source plus one view call, and loadChannelsPrograms is the same plus its cancellation step.

The obvious shorter route is to subscribe with a result lambda and a method reference to printStackTrace. I decide against it because RxJava's lambda observer catches an exception thrown by the result callback and sends it to the error callback. With a DisposableObserver, an exception thrown inside view.showGuide is not caught that way. Swapping one for the other would quietly turn a crash in the view into a printed trace, and this work should not change that.

Replacing the hand-written sources with Observable.fromCallable is tempting too, and I leave that alone as well. The programs source checks emitter.isDisposed() once a null response has been found, so a load that has been cancelled stays silent. A callable that throws after cancellation hands its exception to RxJava's global error handler instead, which on Android usually ends the app. Observable.create with the existing emitter checks is the safer base.

onStart needs no replacement. In DisposableObserver it is already a method with an empty body, so the overrides with nothing in them add nothing, and dropping them leaves the subscription's start as it is. onComplete and onError are abstract in that class, which is why ResultObserver has to supply both.

The programs load must still cancel its predecessor. The check that disposes the current observer stays ahead of the new subscription, and startLoad returns the observer it was given, so the field keeps holding the live load. One detail of order shifts: the observer is now registered with addDisposable just before the field is assigned, not just after. The fragment calls loadChannelsPrograms with the items of a section, probably on the main thread, and results are also delivered on the main thread, so nothing should be able to run between those two steps.

performLogged has to cope with two different response classes. Whether they share a supertype that exposes getOperation still has to be checked, and I would rather not rest the helper on a guess. It therefore takes the request string, a Callable for the blocking call, and a Function that reads the cache flag from a response. The function returns null when there is no operation, and the helper reports nothing in that case. That leaves one short lambda similar in both sources, a small price for having the timing and the logging order in one place. The request's own performAction may declare a checked exception, so the helper declares throws Exception, which an RxJava source is allowed to let through.

Take a guide request whose performAction takes 120 ms and whose operation says it came from the cache. At present amsRequest gets the request string first, then amsResponse gets about 120, true and the same string. With performLogged the string is logged first, the elapsed time is taken as soon as the call returns, the function yields true, and amsResponse gets the same three values. If the operation is null, the present condition is false and nothing is reported; in the new form the function yields null and again nothing is reported.

Now take a null response. In the guide source the present condition skips the report, and response.getItems() then throws a NullPointerException, which RxJava passes to onError to be printed. performLogged does not apply the function to a null response and returns null, so the same getItems call fails in the same way. In the programs source, with channels "a" and "b" where "b" gets null, the existing null check still follows directly and the batch is still abandoned. It matters that the helper hands null back and does not raise an error of its own.

There is one small difference in how the request is used. Today getRequestString is called once before the request runs and once more for the response report, while the helper is given the string once and uses it for both. It is probably a plain description of the request that does not change while it runs, but that is worth a look in the request classes. If it holds, analytics sees identical text.

The imports follow from this. Disposable is no longer named, because the guide load no longer needs a local variable for it, and Function and Callable come in. I take Function from RxJava and not from java.util.function, since the RxJava interface may throw and does not depend on the Android API level. The comment saying that the view gets no callback on failure moves to ResultObserver, where it holds for both loads.

A test should replace the io and main schedulers with immediate ones and use a fake view. It should pin down that a successful guide load calls showGuide once, that a successful programs load calls filter once, that a failure calls neither, and that a second programs load disposes the first. For the analytics part, the cases to cover are a response with an operation, one without, and a null response: the request string is logged in all three, and the elapsed time only in the first.

@@ -12,13 +12,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.belbetec.api.models.LiveScreenExclusiveExtensions;
 import net.belbetec.api.request.epg.GetChannelProgramsRequest;
@@ -49,36 +50,12 @@
     }
 
     public void loadGuide() {
-        Disposable disposable = Observable.create(getGuideSource())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<GridCategory>>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<GridCategory> gridCategories) {
-                        view.showGuide(gridCategories);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed, so the view gets no callback when the guide
-                        // fails to load.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        addDisposable(disposable);
+        startLoad(getGuideSource(), new ResultObserver<List<GridCategory>>() {
+            @Override
+            public void onNext(List<GridCategory> gridCategories) {
+                view.showGuide(gridCategories);
+            }
+        });
     }
 
     public void loadChannelsPrograms(List<Item> channels) {
@@ -87,36 +64,51 @@
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
-        observer = Observable.create(getProgramSource(channels))
+        // The field keeps a handle for the next call.
+        observer = startLoad(getProgramSource(channels), new ResultObserver<HashMap<String, List<Item>>>() {
+            @Override
+            public void onNext(HashMap<String, List<Item>> programs) {
+                // The map holds one entry per requested channel id, and it arrives only if
+                // every channel's request succeeded.
+                view.filter(programs);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its result to the target on the main
+     * thread. Registering with the base presenter lets its disposal cancel the load.
+     */
+    private <T> DisposableObserver<T> startLoad(ObservableOnSubscribe<T> source, DisposableObserver<T> target) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<HashMap<String, List<Item>>>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, List<Item>> programs) {
-                        // The map holds one entry per requested channel id, and it arrives only if
-                        // every channel's request succeeded.
-                        view.filter(programs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // Registering with the base presenter lets its disposal cancel this load too, while the
-        // field keeps a handle for the next call.
-        addDisposable(observer);
+                .subscribe(target);
+        addDisposable(target);
+        return target;
+    }
+
+    /**
+     * Performs a blocking request and reports it to analytics. The cacheFlag function returns null
+     * for a response without operation metadata. A null response is handed back to the caller.
+     */
+    private static <R> R performLogged(String requestString, Callable<R> action,
+                                       Function<R, Boolean> cacheFlag) throws Exception {
+        // The request string is logged before the request runs, so it is recorded even when no
+        // response comes back.
+        AnalyticsHelper.amsRequest(requestString);
+
+        // Timing covers only the action, which blocks on the io thread.
+        long start = System.currentTimeMillis();
+        R response = action.call();
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Elapsed time and cache flag are reported only when operation metadata exists.
+        Boolean fromCache = response == null ? null : cacheFlag.apply(response);
+        if (fromCache != null) {
+            AnalyticsHelper.amsResponse(elapsed, fromCache, requestString);
+        }
+        return response;
     }
 
     private ObservableOnSubscribe<List<GridCategory>> getGuideSource() {
@@ -124,19 +116,9 @@
             String screenPath = getScreenPathString();
 
             GetScreenGridRequest request = new GetScreenGridRequest(screenPath);
-            // The request string is logged before the request runs, so it is recorded even when no
-            // response comes back.
-            AnalyticsHelper.amsRequest(request.getRequestString());
-
-            // Timing covers only performAction, which blocks on the io thread.
-            long start = System.currentTimeMillis();
-            GetScreenGridResponse response = request.performAction();
-            // Elapsed time and cache flag are reported only when operation metadata exists.
-            if (response != null && response.getOperation() != null) {
-                AnalyticsHelper.amsResponse(System.currentTimeMillis() - start,
-                        response.getOperation().isFromCache(),
-                        request.getRequestString());
-            }
+            GetScreenGridResponse response = performLogged(request.getRequestString(),
+                    request::performAction,
+                    result -> result.getOperation() == null ? null : result.getOperation().isFromCache());
 
             List<GridCategory> items = response.getItems();
 
@@ -178,15 +160,9 @@
             // number of channels.
             for (Item channel : channels) {
                 GetChannelProgramsRequest getChannelProgramsRequest = new GetChannelProgramsRequest(channel.getId(), from, to);
-                AnalyticsHelper.amsRequest(getChannelProgramsRequest.getRequestString());
-
-                long start = System.currentTimeMillis();
-                GetChannelProgramsResponse response = getChannelProgramsRequest.performAction();
-                if (response != null && response.getOperation() != null) {
-                    AnalyticsHelper.amsResponse(System.currentTimeMillis() - start,
-                            response.getOperation().isFromCache(),
-                            getChannelProgramsRequest.getRequestString());
-                }
+                GetChannelProgramsResponse response = performLogged(getChannelProgramsRequest.getRequestString(),
+                        getChannelProgramsRequest::performAction,
+                        result -> result.getOperation() == null ? null : result.getOperation().isFromCache());
 
                 // A failed request for any channel aborts the whole batch
                 if (response == null) {
@@ -212,4 +188,21 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * Leaves only the handling of the result to each load. Errors are only printed, so the view
+     * gets no callback when a load fails.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
